Every event except video play time is sent to a version-suffixed method on the host analytics class (submitPageStartEvent_V8198, submitShowEvent_V8498, submitCpcClickEvent_V8618 and so on). A host that is older than the suffixed API only has the plain-named methods. On such a host every page, show, click and CPC event fails, is logged, and is then lost.

Events should still reach the host in that case. The suffixed method must stay the first choice, so hosts that have it behave exactly as today. The video play time event is already sent to a plain name and should not change.

Today each bridge method looks up the class named in `reflectClassName` through the application context's class loader. It then calls `invoke` with one hard-coded method name and an argument array made of the application context and the boxed ints. Any Throwable is passed to `ErrorLogger.log` and dropped. Page start and page end use `_V8198`. The six-argument show uses `_V8498` and the five-argument show uses `_V8198`. Both click overloads use `_V8198`, CPC clicks use `_V8618`, and video play time uses the plain `submitVideoPlayTimeEvent`.

The suffixes look like API versions of the host's analytics class. The unsuffixed video method suggests that plain names are the older, original entry points. If the host class declares only `submitPageStartEvent(Context, int)`, the lookup of `submitPageStartEvent_V8198` fails. The catch block logs the failure and the event is gone. That is the weakness: nothing ever tries the name the older host actually has. The bridge is installed from the plugin application class, which can run inside hosts of different ages, so this case is probably real.

An easy but wrong fix would be to catch the failure of the suffixed call and then retry with the plain name. The trouble is that a Throwable from `invoke` could just as well come from inside the target method after it had already recorded something. A blind retry could then send the event twice. I would rather decide which name to call before invoking, and invoke exactly once.

So I add a private static `resolveMethodName`. It loads the class with `Class.forName(className, false, loader)`, using the same loader the invocation uses and without initialising the class. It returns the plain name only when two things hold: the versioned name is not declared with the expected parameter count, and the plain name is. In every other case it returns the versioned name, including when the class cannot be loaded or inspected. That way the invocation fails exactly as it does now and is logged the same way. A second helper, `declaresMethod`, walks the class and its superclasses through `getDeclaredMethods`. It matches on name and parameter count. I use declared methods rather than `getMethods` because `ReflectHelper` may well reach non-public static methods. If it does, a public-only check would wrongly skip an existing versioned method. This still has to be checked against `ReflectHelper`, but the broader check is the safe side.

Matching on parameter count matters for the overloads. The six-argument show passes six values, counting the context. It may only fall back to a plain `submitShowEvent` that takes six parameters, never to a four-int one. The same holds for the two click overloads, which differ only by `sourceId`. The counts I pass are these: 2 for page events, 6 for the five-int show and click, 5 for the four-int show and click, and 5 for CPC, which has no `pageId`. The argument arrays themselves stay exactly as they are.

In each method I read `reflectClassName` once into a local and fetch the application context and its loader once. The name check and the invocation then use the same class name and loader, even if the static field is reassigned between the two steps. The field stays public and writable, and it is still read on every call, so its documentation stays true. Video play time stays untouched because it already targets the plain name.

Here is an example. Take a host whose class has both `submitClickEvent_V8198(Context,int,int,int,int)` and `submitClickEvent(Context,int,int,int,int)`. A four-int click still goes to `submitClickEvent_V8198`, as today. Now take a host with only `submitPageEndEvent(Context,int)`. Today, `submitPageEndEvent(ctx, 12)` tries `submitPageEndEvent_V8198`, fails, logs, and sends nothing. With the change, the versioned name is not declared with two parameters and the plain one is, so `submitPageEndEvent` receives the application context and 12.

A second example is a host with neither name for CPC. `resolveMethodName` returns `submitCpcClickEvent_V8618`. The invocation then fails and is logged just as it is now, so no caller sees a new exception. Each public method still returns normally in all cases.

Comments need care. The file header should say that the plain name is used when the suffixed one is missing. The show comment should say the suffix is tried first. The click comment says both overloads "invoke" `_V8198`, which would no longer be strictly true, so it should say they prefer it. The `init` comment, which says the lookup happens per event, stays accurate. The new code needs a `java.lang.reflect.Method` import.

A test should pin down four cases against small stand-in host classes. With only suffixed methods, the suffixed ones are chosen. With only plain methods of the right arity, the plain ones are chosen. A plain method with the wrong arity must not be chosen: a four-int `submitShowEvent` must not receive a five-int show. When neither name exists, the versioned name is attempted and the failure is only logged. A further test should check that a versioned method declared on a superclass still counts as present.

@@ -4,11 +4,15 @@
  * methods carry a suffix, so the invoked name does not always match the interface method. Page,
  * click and five-argument show events use _V8198, the six-argument show event _V8498, CPC clicks
  * _V8618, and video play time no suffix. Each call passes the application context and the boxed
- * ints, and logs any Throwable rather than rethrowing.
+ * ints, and logs any Throwable rather than rethrowing. When the host class does not declare the
+ * suffixed method with the expected parameter count but does declare the plain name with that
+ * count, the plain name is invoked instead, so older hosts still receive these events.
  */
 package nordaria.analytics3;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import com.dalneno.corelib.analytics.AnalyticsBridge;
 
@@ -32,7 +36,10 @@
     @Override
     public void submitPageStartEvent(Context context, int pageId) {
         try {
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitPageStartEvent_V8198", new Object[]{context.getApplicationContext(), Integer.valueOf(pageId)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitPageStartEvent_V8198", "submitPageStartEvent", 2), new Object[]{appContext, Integer.valueOf(pageId)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -41,7 +48,10 @@
     @Override
     public void submitPageEndEvent(Context context, int pageId) {
         try {
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitPageEndEvent_V8198", new Object[]{context.getApplicationContext(), Integer.valueOf(pageId)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitPageEndEvent_V8198", "submitPageEndEvent", 2), new Object[]{appContext, Integer.valueOf(pageId)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -50,9 +60,12 @@
     @Override
     public void submitShowEvent(Context context, int pageId, int positionId, int resId, int resType, int sourceId) {
         try {
-            // The six-argument show goes to _V8498, while the five-argument overload below goes to
+            // The six-argument show tries _V8498 first, while the five-argument overload below tries
             // _V8198; swapping the suffixes would send the arguments to a different target method.
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitShowEvent_V8498", new Object[]{context.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitShowEvent_V8498", "submitShowEvent", 6), new Object[]{appContext, Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -61,7 +74,10 @@
     @Override
     public void submitShowEvent(Context context, int pageId, int positionId, int resId, int resType) {
         try {
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitShowEvent_V8198", new Object[]{context.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitShowEvent_V8198", "submitShowEvent", 5), new Object[]{appContext, Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -70,9 +86,12 @@
     @Override
     public void submitClickEvent(Context context, int pageId, int positionId, int resId, int resType, int sourceId) {
         try {
-            // Both click overloads invoke the same _V8198 name, differing only in whether sourceId
+            // Both click overloads prefer the same _V8198 name, differing only in whether sourceId
             // is appended as the sixth argument.
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitClickEvent_V8198", new Object[]{context.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitClickEvent_V8198", "submitClickEvent", 6), new Object[]{appContext, Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -81,7 +100,10 @@
     @Override
     public void submitClickEvent(Context context, int pageId, int positionId, int resId, int resType) {
         try {
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitClickEvent_V8198", new Object[]{context.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitClickEvent_V8198", "submitClickEvent", 5), new Object[]{appContext, Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -91,10 +113,42 @@
     public void submitCpcClickEvent(Context context, int positionId, int resId, int resType, int sourceId) {
         try {
             // No pageId here: the context is followed by positionId, resId, resType and sourceId.
-            ReflectHelper.forClass(reflectClassName, context.getApplicationContext().getClassLoader()).invoke("submitCpcClickEvent_V8618", new Object[]{context.getApplicationContext(), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
+            Context appContext = context.getApplicationContext();
+            ClassLoader loader = appContext.getClassLoader();
+            String className = reflectClassName;
+            ReflectHelper.forClass(className, loader).invoke(resolveMethodName(className, loader, "submitCpcClickEvent_V8618", "submitCpcClickEvent", 5), new Object[]{appContext, Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
+    }
+
+    /**
+     * Chooses which method name to invoke on the host class: the plain name only when the class
+     * (or a superclass) does not declare the versioned name with paramCount parameters but does
+     * declare the plain name with that count. Otherwise, including when the class cannot be
+     * inspected, the versioned name is returned so a failure is logged as before.
+     */
+    private static String resolveMethodName(String className, ClassLoader loader, String versionedName, String plainName, int paramCount) {
+        try {
+            Class<?> clazz = Class.forName(className, false, loader);
+            if (!declaresMethod(clazz, versionedName, paramCount) && declaresMethod(clazz, plainName, paramCount)) {
+                return plainName;
+            }
+        } catch (Throwable th) {
+            // The invocation that follows reports the failure.
+        }
+        return versionedName;
+    }
+
+    private static boolean declaresMethod(Class<?> clazz, String name, int paramCount) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
